The TravelMaster value of a travel entry comes back only as a plain Object, so every caller that wants its keys has to check whether it is a map and cast it. We want a safe, typed way to read it as a map when the JSON sent an object.

Today TravelMaster is declared as Object, and getTravelMaster hands it back untouched. The field comment already warns that Gson decides the runtime type from the JSON. An object becomes a map, an array a list, and a number a Double, so callers must check the type before casting. The object case is probably the one consumers of a travel entry care about, because they want to look up values by key. Each caller then repeats the same instanceof test and unchecked cast. Any caller that skips the test fails at runtime when the server sends a list or a number instead.

I want a read-only accessor that returns the value as Map<String, Object> when it is a map, and null in every other case: absent, explicit null, list, number, string or boolean. I am not changing the field's declared type to a Map. That would break entries whose JSON carries an array or a scalar, because Gson would then fail to parse them. It would also change what getTravelMaster and setTravelMaster accept, and other code may rely on both. Keeping the field as Object and adding a typed view leaves parsing, serialization and the existing accessors exactly as they are.

The cast is unchecked. For parsed data the keys are always strings, because JSON object keys are strings. If someone passes setTravelMaster a map with non-string keys, the accessor still returns it, and the mismatch only shows up when a key is read. I accept that and document it through the annotation. The method returns the same map instance rather than a copy, so changes made through it are visible in the field. The field comment needs to point to the new accessor so it stays accurate.

As an example, take JSON {"TravelMaster": {"Id": 4}}. getTravelMaster returns a map, which callers must cast themselves. The new accessor returns that map, and its "Id" entry is 4.0 as a Double. With {"TravelMaster": [1, 2]} or no key at all, the new accessor returns null, while getTravelMaster still returns the list or null as before. A test should cover these three inputs.

@@ -13,6 +13,7 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class TravelApplicationV2InnerDetailModelResp implements Serializable {
 
@@ -102,7 +103,7 @@
     /**
      * Declared as Object, so Gson decides the runtime type from the JSON value: an object arrives
      * as a map, an array as a list, and a number as a Double. Callers must check the type before
-     * casting.
+     * casting, or use getTravelMasterAsMap when they expect a JSON object.
      */
     @SerializedName("TravelMaster")
     private Object TravelMaster ;
@@ -234,6 +235,18 @@
         return TravelMaster;
     }
 
+    /**
+     * Returns TravelMaster as a map when it holds a JSON object, and null when it is absent or
+     * holds a list, number, string or boolean. The returned map is the stored instance, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getTravelMasterAsMap() {
+        if (TravelMaster instanceof Map) {
+            return (Map<String, Object>) TravelMaster;
+        }
+        return null;
+    }
+
     public String getHotelDetails() {
         return HotelDetails;
     }
